The doctor introduction tab forgets everything it has loaded when the fragment is recreated, for example after a rotation or after the system restores the app. It sends the request again and shows a blank page until the answer comes back. If that request fails, the page stays blank until another tab-init event retries it. Once the "good at" and résumé texts have loaded, they should survive recreation and appear at once without a new request. Before a successful load, the tab should keep loading exactly as it does today.

Today the fragment reads the doctor id from its arguments in getInitData, registers with the EventBus in initLayout, and calls loadDocIntro. That sends requestDocIntro when the id is positive. The answer comes back through DocIntroListener into onIntro. It is ignored if the activity is gone or the response is null. Otherwise doSuccessEvent runs, sets isDataInited to true, stores response.goodAt in docGoodAt, writes both texts into the views and hides each label whose text is empty.

Only the "good at" text is kept in a field. The résumé goes straight from the response into the view and is kept nowhere. The fragment also has no onSaveInstanceState, so isDataInited, docGoodAt and everything else start fresh whenever the fragment is rebuilt. The arguments survive recreation, so the rebuilt fragment has a valid docId again, sends the request again, and shows empty text views until the answer arrives. onEventMainThread only retries while isDataInited is false. So a failed request after recreation leaves the page blank until the surrounding tab code posts another DocExtrTabInitEvent, which presumably happens only when the tab is selected again.

The fix belongs in this fragment, because it alone knows what it has loaded. First, I keep the résumé in a new docResume field next to docGoodAt, so both texts exist outside the views. Next, I move the code that writes the texts and sets label visibility out of doSuccessEvent into a private showIntro method. It reads the two fields. doSuccessEvent then only records the response (isDataInited, docGoodAt, docResume) and calls showIntro. The visibility rule stays as it is: TextUtils.isEmpty on each text decides between View.GONE and View.VISIBLE.

For saving, I override onSaveInstanceState. When isDataInited is true, it writes a boolean marker and the two strings under three private key constants. Before a successful load it writes nothing. That keeps the "no data yet" path exactly as it is now, and a recreated fragment in that state will request the texts as before. For restoring, I override onCreate(Bundle) and call a small restoreIntro. If the bundle is non-null and carries the marker, it fills docGoodAt and docResume and sets isDataInited to true. The marker matters because a null string cannot tell "loaded, but empty" apart from "never loaded". A doctor with no résumé still counts as loaded and must not trigger a new request.

initLayout then branches on isDataInited. If it is true, it calls showIntro and sends no request. Otherwise it calls loadDocIntro as today. Registration with the EventBus still happens first in both branches, so the existing comment about registering before the first request stays correct. Because the flag is already true after a restore, onEventMainThread also skips the request for later tab-init events, which matches how it behaves after a normal successful load.

I restore in onCreate rather than in initLayout, because initLayout takes no bundle. onCreate runs before the view is built, so the fields are ready by the time initLayout needs them. Reading the fields rather than the bundle in initLayout also helps in another case. If the base class probably calls initLayout each time the view is created, for instance when a pager drops and rebuilds the tab's view while the fragment instance lives on, the fields still hold the loaded texts. The new view is then filled from them instead of appearing blank.

The code suggests another route: keep isDataInited false after a restore and let the request run anyway, only pre-filling the views. I reject that. It still costs a request on every rotation, and when the answer arrives it overwrites identical text. The point is that a successful load is final for the life of this tab, and the existing onEventMainThread guard already treats it that way. Another option is setRetainInstance, which would keep the whole fragment across configuration changes. But it does not help when the process is killed and restored, and it changes lifecycle behaviour the base class may depend on. Saved instance state covers both cases with plain strings.

On edge cases: either text may be null in the response. Bundle.putString accepts null and getString returns null for it. setText already receives these values today, and TextUtils.isEmpty treats null as empty, so a null text after a restore behaves like a null text from the network. The strings are small descriptive texts, so keeping them in the bundle is reasonable. If the fragment is recreated before its first answer arrives, no marker exists and the new instance requests again. The old listener may still call onIntro on the old instance. There the existing getActivity check applies, as it does now.

I do not save docId. It comes from the arguments, which the framework restores together with the saved state, so the restored texts always belong to the same doctor as the arguments. isInited is still computed from getInitData in initLayout. It decides only whether loadDocIntro may send a request, and that branch is not taken when the texts were restored.

The header comment currently says the fragment requests the texts once the id is valid and retries until data arrives. With this change, that is no longer the whole story. I rewrite it to say that restored texts are shown without a request and that loaded texts are kept in the saved state. The comment in doSuccessEvent about the flag and the comment on the labels still hold: the first stays where it is, the second moves with the visibility lines into showIntro.

Nothing that callers rely on changes. onIntro keeps its signature and package-private access, so DocIntroListener still compiles and still delivers the response the same way. The class name stays, so the tab setup in the extra-info fragment, which refers to it by its class name, still builds it by reflection. The only new import is android.os.Bundle. onCreate and onSaveInstanceState are public overrides that call super first, so the base fragment's own handling runs unchanged.

As an example, take a doctor whose response has goodAt "Pediatrics" and an empty resume, and rotate after the load. Today the new instance sends requestDocIntro again and shows two empty text views until the answer arrives. With the change, the saved state holds the marker, "Pediatrics" and "". The new instance shows "Pediatrics" with its label visible and the résumé label GONE, and sends no request. Rotating before any answer arrives behaves the same before and after the change: no marker is written, and a request goes out from initLayout.

A test should pin down four things. After a successful onIntro, onSaveInstanceState writes the marker and both strings, including null or empty ones. Before any success it writes nothing. A fragment created with that bundle fills both views and sets the labels exactly as doSuccessEvent would, without calling requestDocIntro, and ignores later DocExtrTabInitEvents. A fragment created with a bundle that lacks the marker still sends the request when its doctor id is positive.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows a doctor's "good at" and résumé texts in a scroll view. It requests them once
- * the doctor id from its arguments is found valid. DocIntroListener returns the result to onIntro,
- * and a DocExtrTabInitEvent re-sends the request until data has arrived. It also reports whether
- * the scroll view sits at its top for the enclosing scroll coordination.
+ * the doctor id from its arguments is found valid, unless texts loaded earlier were restored from
+ * the saved instance state, in which case they are shown at once without a request.
+ * DocIntroListener returns the result to onIntro, and a DocExtrTabInitEvent re-sends the request
+ * until data has arrived. Loaded texts are kept in the saved state so a recreated fragment does
+ * not fetch them again. It also reports whether the scroll view sits at its top for the enclosing
+ * scroll coordination.
  */
 package com.wellebex.doctor.v1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -40,8 +44,14 @@
     @InjectView
     private View docIntroResumeLabel;
 
+    // Keys of the loaded texts in the saved instance state
+    private static final String STATE_DATA_INITED = "docIntro.dataInited";
+    private static final String STATE_GOOD_AT = "docIntro.goodAt";
+    private static final String STATE_RESUME = "docIntro.resume";
+
     private long docId;
     private String docGoodAt;
+    private String docResume;
 
     private boolean isInited = false;
     private boolean isDataInited = false;
@@ -51,6 +61,23 @@
     // 本地方法的实现由 fixHelper 在类加载时绑定
     static {
         fixHelper.fixfunc(new int[]{10115, 10116, 10117, 10118, 10119, 10120, 10121, 10122, 10123, 10124});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreIntro(savedInstanceState);
+    }
+
+    private void restoreIntro(Bundle savedInstanceState) {
+        // Only a state written after a successful load counts; otherwise the fragment starts
+        // empty and requests the texts as before.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_INITED, false)) {
+            return;
+        }
+        docGoodAt = savedInstanceState.getString(STATE_GOOD_AT);
+        docResume = savedInstanceState.getString(STATE_RESUME);
+        isDataInited = true;
     }
 
     @Override
@@ -64,7 +91,13 @@
         // retry it.
         isInited = getInitData();
         EventBus.getDefault().register(this);
-        loadDocIntro();
+        if (isDataInited) {
+            // Texts restored from the saved state, or kept from an earlier load, are shown
+            // directly and no request is sent.
+            showIntro();
+        } else {
+            loadDocIntro();
+        }
     }
 
     private boolean getInitData() {
@@ -92,12 +125,17 @@
         // retries.
         isDataInited = true;
         docGoodAt = response.goodAt;
+        docResume = response.resume;
+        showIntro();
+    }
+
+    private void showIntro() {
         docIntroGoodAtView.setText(docGoodAt);
-        docIntroResumeView.setText(response.resume);
+        docIntroResumeView.setText(docResume);
         // Each label is hidden when its text is null or empty, so no heading appears above a blank
         // section.
         docIntroGoodAtLabel.setVisibility(TextUtils.isEmpty(docGoodAt) ? View.GONE : View.VISIBLE);
-        docIntroResumeLabel.setVisibility(TextUtils.isEmpty(response.resume) ? View.GONE : View.VISIBLE);
+        docIntroResumeLabel.setVisibility(TextUtils.isEmpty(docResume) ? View.GONE : View.VISIBLE);
     }
 
     public void onEventMainThread(DocExtrTabInitEvent event) {
@@ -125,6 +163,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a successful load, so a recreated fragment still requests
+        // the texts in that case.
+        if (isDataInited) {
+            outState.putBoolean(STATE_DATA_INITED, true);
+            outState.putString(STATE_GOOD_AT, docGoodAt);
+            outState.putString(STATE_RESUME, docResume);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
